The test media store always answers with a single path column, whatever columns the code under test asks for. Any picker or profile code that reads the row id, display name, MIME type, size or modification date finds those columns missing. The fake gallery should answer with the columns requested, and with sensible values for each picture, as the real media provider does.

Today `query` ignores its `projection` argument. It builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and fills one row per path in `sPaths`. That works for code that only reads the file path. Code that asks for `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` or `DATE_MODIFIED` gets a cursor where `getColumnIndex` returns -1 for every one of them, and `getColumnIndexOrThrow` throws. The gallery can't stand in for a real device once the app reads anything beyond the path. A misspelt column also goes unnoticed, because the fake never looks at what was asked.

I want the cursor's columns to be exactly the requested projection. Each cell gets its value from one small helper that knows the supported columns. The id is the position in the gallery plus one. The path is the stored absolute path, and the display name is the file name. The MIME type is "image/png", which matches `getType` and the PNG compression in `add`. The size is `File.length()`, and the modification date is `lastModified()` in seconds, which is how the media store counts. An unknown column throws `IllegalArgumentException`, as the real provider refuses columns it doesn't have. That is better for a test double than quietly returning null.

When the projection is null, the real provider returns every column. I do the same with a fixed list of the supported columns. I put `DATA` first so that code reading column 0 of an unprojected query still gets the path, as it does now. A caller that passes only `DATA` gets the same one-column cursor and the same rows as today. The rows stay in `sPaths` order, so the oldest-first promise in the class comment still holds. That comment gains a sentence about the columns. Adding the same name twice still gives two rows for the same file. They now carry ids 1 and 2 and share one size and date, because the second write replaces the file.

Take a gallery holding only "pc.png", queried with the projection `_ID`, `DISPLAY_NAME`. Today the cursor has the single column "_data" holding the full path under DCIM/Camera, and the name column is missing. With the new code it has columns "_id" and "_display_name" and the row 1, "pc.png". A null projection today gives one column. With the new code it gives six, starting with "_data" and the same path.

Switch labels on the `MediaStore.Images.Media` names are fine because they are compile-time string constants. No new import is needed, since `File` and `MediaStore` are already imported. A test should check four things. The requested columns come back in the requested order. The ids follow insertion order. The size equals the PNG file's length. An unknown column name throws.

@@ -21,11 +21,21 @@
 
 /**
  * The phone's pictures, for tests: PNG files in a camera folder, listed by the media store as
- * Android's media provider would (oldest first, as sorted by date modified).
+ * Android's media provider would (oldest first, as sorted by date modified). A query gets the
+ * columns it asks for, or all the columns known here when it asks for none.
  */
 public class DeviceGallery extends ContentProvider {
 
     private static final List<String> sPaths = new ArrayList<>();
+
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+    };
 
     /** Registers the media store and empties the gallery. */
     public static void install() {
@@ -60,11 +70,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : sPaths) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < sPaths.size(); i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = column(columns[c], i, sPaths.get(i));
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value the media store would give in one column for the picture at the given position. */
+    private static Object column(String name, int index, String path) {
+        File file = new File(path);
+        switch (name) {
+            case MediaStore.Images.Media._ID:
+                return index + 1L;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return file.lastModified() / 1000;
+            default:
+                throw new IllegalArgumentException("Unknown column " + name);
+        }
     }
 
     @Override
